On the sale category statistics screen, back does not go back one level. From a category two or three levels down, both the back key and the toolbar button jump straight to the top, so the user has to drill in again. Returning from the goods detail report instead guesses the parent by shortening the category code, which need not be the list the user tapped in, and the remembered category name can stop matching the code. Back should climb one category at a time, closing only from the top. Leaving the detail report should return to the list it was opened from.

The screen remembers its place in the category tree as two loose strings, `categoryCode` and `categoryName`. Tapping a row overwrites both. Nothing records which category the user was in before the tap, so when back is pressed there is nothing to return to, and both `onBackKey` and the `iv_back` case simply set `categoryCode` to null and reload. The comment in those branches, 退回上层, says "go back to the upper level", but the code goes to the top.

The detail report path has a different idea of "up". When page 0 of a category comes back empty, the callback opens `GoodsSaleDetailsReportActivity` and then cuts the last two characters off `categoryCode`. That works only if each level adds exactly two characters and the user got there by walking down level by level. So the same screen has two rules for leaving a category, and neither follows what the user did.

Take a walk from the top into 01, named Drinks, then into 0102, named Juice, and then back. Under the present lines the first back press sets `categoryCode` to null and page 0 of the top level loads, so Drinks is skipped. Under the new lines the current level is 0102 with 01 as its parent, back requests 01, a second back requests the top level, and a third closes the activity.

Now say 0102 has no rows beneath it. Today the report opens with 0102 and Juice, then `categoryCode` becomes 01 while `categoryName` stays Juice, because only the code is shortened. If page 0 of 01 is then empty, for instance because a keyword matches nothing, the report opens with code 01 and name Juice. With code and name held together in one object, moving up moves both, and that second report gets 01 and Drinks.

I replace the two strings with a small immutable `CategoryLevel` holding a code, a name and a parent level. A null level is the top. Going up is then `categoryLevel.parent` in every case, and no rule about the length of codes is left. It also settles a tap on 0102 from a top-level list, which a keyword search may well produce: today leaving the report lands in 01, a list the user never opened, while the new lines return to the top-level list where the row was tapped.

The smaller alternative is to reuse the two-character cut for the back key as well. I reject it because it spreads the assumption about code format to a second place, still cannot recover the parent's name, and still goes wrong for a row reached without passing through its parent. The code already has the real answer at the moment of the tap, so it is better to keep it than to compute it later.

A plain stack that each tap pushes onto is the other obvious choice, and it has a trap. The tap starts a load, and until the reply arrives the old rows are still there to be tapped. Tapping 01 and then 02 in the top-level list would push both, and back from 02 would lead to 01, although they are siblings. The present code does not have that problem, since the second tap just overwrites the first, and I do not want to introduce it.

So I keep a second reference, `shownLevel`, for the level whose rows are in the list. It is set when a page 0 reply is put on screen, and a tap uses it as the parent, not the level last requested. In the 01 then 02 case both taps get the top level as parent. The same holds when the load of 01 fails: the old rows remain, `shownLevel` still describes them, and a tap on another row hangs in the right place.

The callback reads the shared `categoryCode` when the reply arrives, not the one the request was made with. With one-step back this matters more. Suppose page 0 of 0102 is still loading and the user goes back to 01. If the empty reply for 0102 then arrives, it would be judged against 01, open the report for 01 and move up again. The request therefore captures its own `level`, and a reply whose level is no longer the current one is dropped.

Dropping needs care, because a reply normally also ends the loading indicators. Every change of level made by the user is followed by `loadingData(0)`, so a newer request is on its way and its reply does that work. The move up after opening the report happens inside a callback that carries on as usual, and the reload on return should follow it. I put the check ahead of the `loadingPage` handling, so a stale reply cannot release the guard of a newer request for the same page number.

A row may lack a category code. Today a tap on it makes `categoryCode` null or empty, which the field's comment defines as the top level. I keep that outcome by setting the level to null when the code is empty. A non-null level thus always has a usable code, and the back and empty-result checks become plain null checks. The task now receives null at the top level where the cut could previously give an empty string, for example from 01; by the same comment both mean the same thing.

Applying a changed filter still resets to the top level, now by clearing `categoryLevel`. The call to `removeCategoryParam` stays in the tap and in back, so a category chosen on the filter screen is still dropped on drilling in and is not restored on climbing out. That is today's behaviour and a separate question from where back leads.

The two back branches hold the same code twice, so I let the toolbar case call `onBackKey`. One rule in one method is the surest way to keep the key and the button alike. The report menus open this activity by class alone, with no category passed in, so it always starts at the top level and they need no change. The comments that say back clears the whole drill-down become false and have to be rewritten too.

A test should pin the walk top, 01, 0102 and then three back presses, checking the code sent with each request and that only the last press finishes. It should also check that leaving the report after tapping 0102 in a top-level list requests the top level with a null code, that the report opened from 01 after visiting 0102 carries the name of 01, that two quick taps on sibling rows share one parent, and that a late empty reply for a category already left opens nothing.

@@ -2,11 +2,11 @@
  * Shows goods-category sales totals for a date range as a paged, pull-to-refresh list, with
  * keyword search, quantity or money sorting and a filter screen. Every reload goes through
  * loadingData, which starts a LoadGoodsCategorySaleListAsyncTask from the shared state
- * (searchKeyword, categoryCode, mParams, fieldOrders). Its callback then replaces or appends rows,
+ * (searchKeyword, categoryLevel, mParams, fieldOrders). Its callback then replaces or appends rows,
  * advances page and refreshes the totals bar. Tapping a row drills into that category by setting
- * categoryCode; when a drill-down returns no rows, the detail report activity opens instead, and
- * its return triggers a fresh first-page load. The back key and the back button clear the
- * drill-down before they finish the activity.
+ * categoryLevel; when a drill-down returns no rows, the detail report activity opens instead, and
+ * its return triggers a fresh first-page load of the level above. The back key and the back button
+ * climb the drill-down one level at a time and finish the activity from the top level.
  */
 package ue.ykx.report;
 
@@ -84,11 +84,30 @@
 	private int page;// 页码
 	private int loadingPage = -1;// Page of the later-page request still running, or -1.
 	/**
-	 * Category currently drilled into, sent with every request; null or empty means the top level,
-	 * which decides whether back reloads or finishes.
-	 */
-	private String categoryCode;//组别编号
-	private String categoryName;//组别名称
+	 * Category currently drilled into, its code is sent with every request; null means the top
+	 * level, which decides whether back moves up or finishes.
+	 */
+	private CategoryLevel categoryLevel;//当前组别层级
+	/**
+	 * Level whose rows are in the list. It lags behind categoryLevel while a request is running or
+	 * after one has failed, and becomes the parent of the next tapped row.
+	 */
+	private CategoryLevel shownLevel;//列表显示的组别层级
+
+	/**
+	 * One step of the drill-down, linked to the level it was opened from.
+	 */
+	private static class CategoryLevel {
+		private final String code;//组别编号, never empty
+		private final String name;//组别名称
+		private final CategoryLevel parent;//上层组别, null for the top level
+
+		private CategoryLevel(String code, String name, CategoryLevel parent) {
+			this.code = code;
+			this.name = name;
+			this.parent = parent;
+		}
+	}
 
 	// ======================================================================
 	// Init views
@@ -250,11 +269,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long itemId) {
 			// Drilling down: the tapped row's code becomes the category sent with the next
-			// request, and its name is kept for the detail report.
+			// request, and its name is kept for the detail report. The parent is the level on
+			// screen, so two rows tapped in quick succession stay siblings.
 			GoodsCategorySaleVo item = (GoodsCategorySaleVo) adapter.getItem(pos);
-			//赋值组别编号并重新加载列表
-			categoryCode = item.getCategoryCode();
-			categoryName = item.getCategoryName();
+			String code = item.getCategoryCode();
+			//进入下层组别并重新加载列表, a row without a code leads to the top level
+			categoryLevel = StringUtils.isEmpty(code) ? null
+					: new CategoryLevel(code, item.getCategoryName(), shownLevel);
 			//清除组别查询
 			removeCategoryParam();
 			// With the screen's category filter removed just above, only the drilled-in code
@@ -319,7 +340,7 @@
 									// filters apply.
 									if (!screenManager.compare(result.getParams(), mParams)) {
 										//置空组别
-										categoryCode = null;
+										categoryLevel = null;
                                         mParams = result.getParams();
 										if(mParams != null&&mParams.length>0) {
                                             for (int i = 0, count = mParams.length; i < count; i++) {
@@ -342,17 +363,8 @@
 						});
 				break;
 			case R.id.iv_back:
-				// Same as onBackKey: inside a category, back clears the whole drill-down rather
-				// than one level and reloads; at the top level it closes the activity.
-				if(StringUtils.isNotEmpty(categoryCode)){
-					//退回上层
-					categoryCode = null;
-					//清除组别查询
-					removeCategoryParam();
-					loadingData(0);
-				}else {
-					finish();
-				}
+				// The toolbar button and the hardware key share one rule.
+				onBackKey();
 
 				break;
 			default:
@@ -424,11 +436,20 @@
 			return;
 		}
 		loadingPage = page;
+		// The level this request is for; categoryLevel may have moved on when the reply arrives.
+		final CategoryLevel level = categoryLevel;
+		String categoryCode = level == null ? null : level.code;
 		LoadGoodsCategorySaleListAsyncTask task = new LoadGoodsCategorySaleListAsyncTask(this, page, searchKeyword,categoryCode, mParams, fieldOrders);
 		task.setAsyncTaskCallback(new AsyncTaskCallback<LoadGoodsCategorySaleListAsyncTaskResult>() {
 
 			@Override
 			public void action(LoadGoodsCategorySaleListAsyncTaskResult result) {
+				// A reply for a level the user has left is dropped: its rows belong to another
+				// list, and an empty one would open the report for the wrong category. The
+				// reload that follows every change of level ends the loading indicators.
+				if (level != categoryLevel) {
+					return;
+				}
 				// Clears the guard only if no newer request has taken it over; a page 0 reload
 				// started in the meantime leaves the stored value at 0.
 				if (loadingPage == page) {
@@ -445,7 +466,7 @@
 							CountVo countVo = result.getCountVo();
 
 							// An empty result inside a category means no deeper level exists.
-							if(StringUtils.isNotEmpty(categoryCode) && CollectionUtils.isEmpty(goodsCategorySaleVos)){
+							if(level != null && CollectionUtils.isEmpty(goodsCategorySaleVos)){
 								if (page == 0) {
 									// Instead of listing rows, this opens the goods sale detail
 									// report for this category and time range; onActivityResult
@@ -454,19 +475,14 @@
 									//跳转销售明细
 									Bundle bundle = new Bundle();
 									bundle.putString("load_type", "category_stock");
-									bundle.putString("category_code",categoryCode);
-									bundle.putString("category_name",categoryName);
+									bundle.putString("category_code",level.code);
+									bundle.putString("category_name",level.name);
 									bundle.putLong("startTime",startTime);
 									bundle.putLong("endTime",endTime);
 									startActivityForResult(GoodsSaleDetailsReportActivity.class,bundle);
-									// Before that reload, the code drops its last two characters
-									// to move up one level, e.g. 0102 becomes 01; a code shorter
-									// than two characters becomes null.
-									if(StringUtils.isNotEmpty(categoryCode)&&categoryCode.length()>=2){
-										categoryCode = categoryCode.substring(0,categoryCode.length()-2);
-									}else {
-										categoryCode = null;
-									}
+									// Before that reload, move up to the level this category was
+									// opened from, whatever the format of its code.
+									categoryLevel = level.parent;
 
 								} else {
 									ToastUtils.showShort(AsyncTaskUtils.getMessageString(
@@ -475,6 +491,11 @@
 								}
 							}else{
 
+								// A first page replaces the list, so its rows now belong to this
+								// level.
+								if (page == 0) {
+									shownLevel = level;
+								}
 								// Outside a drill-down, an empty first page clears the list and
 								// sets page to 1, while an empty later page only advances page.
 								if (CollectionUtils.isEmpty(goodsCategorySaleVos)) {
@@ -584,10 +605,11 @@
 
 	@Override
 	public void onBackKey() {
-		// The hardware back key follows the same rule as the toolbar back button in onClick.
-		if(StringUtils.isNotEmpty(categoryCode)){
+		// Also called for the toolbar back button in onClick. Inside a category, back moves up to
+		// the level it was opened from and reloads; at the top level it closes the activity.
+		if(categoryLevel != null){
 			//退回上层
-			categoryCode = null;
+			categoryLevel = categoryLevel.parent;
 			//清除组别查询
 			removeCategoryParam();
 			loadingData(0);
